The WeChat relay activity only closes itself from onResp. When WeChat opens the app with a request, such as a user tapping a message the app shared, or when the activity gets an intent WeChat's SDK does not recognise, the user is left on an empty screen. Requests should open the app's normal launch screen, and unrecognised intents should just close the relay.

Right now the activity passes its launching intent to api.handleIntent in onCreate, and again in onNewIntent after setIntent. The only place that calls finish is the end of onResp. That is enough for the login reply that SnsUtil waits for. It does not cover the other two ways this activity can be started. First, WeChat can start it with a request, and the SDK then calls onReq. onReq only logs "onReq", so the activity stays up with no content. Second, the activity can get an intent that carries no WeChat payload, for example when the system recreates it or the user relaunches it from recents. handleIntent returns a boolean saying whether it dispatched anything, and the current code ignores that value. In that case neither callback runs and the empty activity again stays open.

For the unhandled case I want one small private helper that calls handleIntent on getIntent() and calls finish when the result is false. Both onCreate and onNewIntent will use it. I prefer this to copying an if block into each lifecycle method, because the two paths already do the same thing after setIntent, and a shared helper keeps them from drifting apart. onNewIntent keeps its "onNewIntent" log line after the call, so the log order stays as it is.

For onReq I could simply call finish, but that drops a user who tapped a shared message back wherever they came from, which looks broken. Instead onReq will ask the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()). It starts that intent with FLAG_ACTIVITY_NEW_TASK, which probably brings an existing task forward rather than stacking a fresh copy, and then finishes. If the package somehow has no launcher entry, the result is null, and then onReq just finishes. I leave the request's payload alone. Nothing in the app reads it today, and inventing a format for passing it on would only be a guess.

Two examples. An intent with no WeChat extras today gives handleIntent returning false, no callback, and an activity that stays open. With the change, it gives the "intent not handled" log and finish(). A request from WeChat today gives a log line and a lingering activity. With the change, the launch activity opens and the relay closes. A successful SendAuth reply with code "c0de" behaves exactly as before: handleIntent returns true, onResp broadcasts RESULT_OK with the "code" bundle, and then finishes.

The existing Robolectric test builds the activity from a WeChat answer carrying "c0de" and calls setup(). There handleIntent probably succeeds and onResp runs as before. Even if it did not, the only new effect is an earlier finish, which setup() tolerates. A new test should build the activity with a plain intent that has no WeChat extras and assert that it is finishing. A second test should deliver a request and assert that the next started activity is the package's launch intent and that the relay is finishing.

@@ -31,7 +31,7 @@
         // The same sns_wechat_key is used as in SnsUtil, so the SDK accepts replies meant for this
         // app.
         api =  WXAPIFactory.createWXAPI(this, getString(R.string.sns_wechat_key));
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent();
     }
 
     @Override
@@ -40,8 +40,17 @@
         // setIntent makes getIntent return the new reply instead of the intent that first launched
         // this instance.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent();
         Log.e(tag, "onNewIntent");
+    }
+
+    // When the SDK does not recognise the intent, neither onReq nor onResp is called, so close
+    // right away instead of leaving this relay activity open.
+    private void handleWeChatIntent() {
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.e(tag, "intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -65,6 +74,14 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e(tag, "onReq");
+        // WeChat sends a request when the user opens the app from WeChat, for example from a
+        // shared message. Show the app's own launch screen instead of this empty relay activity.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+        finish();
     }
 
     @Override
